When a video ad succeeds in the award dialog, the reward goes into the shared gauge and the total text jumps straight to the new number. If the ad still covers the dialog at that moment, the user never sees the total change and cannot tell what was earned.

After a successful claim, the total should visibly count up from its old value to the new one, with the earned amount shown beside it while it counts. The count should wait until the dialog is in front again, and it must always finish on the gauge's real total.

The claim path does its work in one step. It computes `v` as `amount * rate`, passes it to `PowerGauge.addValue`, calls `updatePrice(true)`, and then reads the gauge again and hands the formatted value to `setTotal`. The total text therefore goes from the old number to the new one in a single assignment. Nothing on that line of text tells the user how much was just added.

Take a gauge that holds 10.0, with `amount` 0.5 and `rate` 3. Under the present lines `v` is 1.5, and the total text is replaced once, by the formatted 11.5. With the count, the text starts at 10.0 and rises to 11.5, with the formatted 1.5 and a plus sign beside it. At an interpolated fraction of 0.5 the number is 10.75 and the suffix has half its opacity. When the animation ends, the text is the label plus the formatted 11.5, which is what the present code shows immediately.

Timing is the second half of the problem. The success callback belongs to a video ad, and a video ad probably runs in its own activity on top of this dialog. If the callback arrives while that activity is in front, an animation started there would play behind the ad and be over before the user returns. So I separate the claim from its presentation. The gauge is still credited in the callback, exactly as now, but the gain is held in `pendingGain` until the dialog is resumed.

If `isResumed` is already true in the callback, the count starts at once. Otherwise `onResume` starts it. Both routes call the same `countUpTotal`, which takes the pending gain and clears it, so one claim cannot be animated twice. An ordinary resume finds `pendingGain` null and returns without touching the text.

I make `pendingGain` nullable instead of using zero for "nothing pending", because the two cases differ. `amount` has a default of 0F in this class, so a claim can be worth nothing. Such a claim should still re-read the gauge and refresh the text, as the present lines do. In that case `countUpTotal` sets the total directly and creates no animator, because a fading suffix for a zero gain would only look like a mistake.

Two successful callbacks could conceivably arrive before the dialog is resumed. Adding `v` to whatever is already pending covers that case, since the count then starts below both gains and ends at the current total. If a second claim arrives while a count is running, the first animator is cancelled. Its end listener sets the real total, and the new count then starts from the total minus the new gain.

The starting point is the gauge's value minus the gain, so I do not need to capture the old total before `addValue`. Float subtraction may leave the first frame off by a tiny rounding error, which is harmless because that frame is only a starting position. The earned amount in the suffix comes from `gain` itself and not from a subtraction, so it does not pick up that error.

The last frame must not depend on interpolation. `onAnimationEnd` reads the gauge again and passes the formatted value to `setTotal`, so the resting text is built the same way as today. If something else changes the gauge during the count, the final text picks up that change too. It also covers a device with animations switched off, where `ValueAnimator` ends almost immediately and the user simply gets the final number.

The comment at the top of the class says that `ensureState` is called before each read of the gauge's value. The present code writes that pair out both where the dialog is first drawn and in the claim path, and the count needs it in two more situations. I put it into `readTotal`, so the rule lives in one place and the new reads cannot forget it. I declare its result as Float, which is probably what `getValue` returns, since `formatValue` takes both that value and plain Float products.

For the drawing I considered a separate text view for the earned amount. That would need a change to the layout resource, and other screens may share that resource. A span on the existing `totalText` stays inside this class. Each frame calls `setTotal` first, so the label is still built in a single place, and then joins the suffix on with `TextUtils.concat`. I prefer `concat` to `append` because `append` switches the view to an editable buffer, which a plain label does not need.

The suffix takes its colour from `currentTextColor` and only scales the alpha, so it follows whatever the layout gives the label. Fading it out along with the count means that it is already transparent when the end listener drops it. The text does become narrower at that point. If the label is centred in the layout, the number may shift slightly, which is worth checking on a device.

The animator must not outlive the view. `onDestroyView` already cancels the close view's timer before the base class tears the view down, so the total's animator belongs in the same place. Cancelling also fires `onAnimationEnd`, which writes to `binding.totalText`, and for that reason the cancel has to come before `super.onDestroyView()`. I clear `pendingGain` there too, because a view created later reads the gauge itself and already shows the credited total.

One thing still has to be checked against the ad loader: whether success is reported while the ad covers the dialog, or only after it closes. If the ad runs in another activity, either order works, because of the resumed check. If it is drawn as a fragment within the same activity, the dialog could count as resumed while it is covered, and the count would run underneath. The user would then see the right total without the animation, which is no worse than today.

Tests should pin down the behaviour around the claim and not individual frames. With a gauge at 10.0 and a gain of 1.5, the gauge should hold 11.5 as soon as the callback returns, whether or not the dialog is resumed. A claim made while paused should leave the total text alone until resume, and after the count the text should equal the label plus the formatted gauge value with no suffix. Destroying the view in the middle of a count should cause no later write to the text, and a claim worth zero should show the plain total straight away in a resumed dialog.

@@ -3,19 +3,28 @@
  * picked by state and by the current source's ordinal, and lets the user close it or watch a video
  * ad. On first layout it puts a Lottie overlay over the award image, and it loads a banner ad into
  * the ad container. A successful video ad moves state from 1 to 2, adds amount times rate to the
- * shared PowerGauge, and redraws the texts through updateDisplay, updatePrice and setTotal.
+ * shared PowerGauge, and redraws the texts through updateDisplay and updatePrice. The total then
+ * counts up to its new value through countUpTotal, once the dialog is in front of the user.
  * PowerGauge holds the running total and supplies rate from its level; the code calls ensureState
  * before each read of its value.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
@@ -63,6 +72,16 @@
      * image then closes the dialog instead of offering an ad.
      */
     var state = 1
+
+    /**
+     * Award already added to the gauge but not yet shown by the total; null when nothing waits.
+     */
+    private var pendingGain: Float? = null
+
+    /**
+     * The running count of the total, or null when the total is at rest.
+     */
+    private var totalAnimator: ValueAnimator? = null
 
     /**
      * The overlay helper is created on first use, inside the one-shot layout listener.
@@ -222,9 +241,7 @@
         PowerGauge.getInstance().formatValue(amount * 2)
         updateDisplay(is_enabled)
         updatePrice(false)
-        val power = PowerGauge.getInstance()
-        power.ensureState()
-        setTotal(power.formatValue(power.getValue()))
+        setTotal(PowerGauge.getInstance().formatValue(readTotal()))
 
         // The branch is chosen on each click from the current state, which the ad callback below
         // can change.
@@ -276,9 +293,12 @@
                             val v = amount * rate
                             PowerGauge.getInstance().addValue(v)
                             updatePrice(true)
-                            val power = PowerGauge.getInstance()
-                            power.ensureState()
-                            setTotal(power.formatValue(power.getValue()))
+                            // The ad may still cover the dialog here; in that case the count
+                            // waits for onResume.
+                            pendingGain = (pendingGain ?: 0F) + v
+                            if (isResumed) {
+                                countUpTotal()
+                            }
                         }
 
                         // For ordinal 7 a short toast shows the error string; state and the gauge
@@ -305,10 +325,21 @@
     }
 
     /**
-     * Cancels and clears the close view's timer before the base class tears the view down, so the
-     * timer does not outlive the view.
+     * Shows an award that was claimed while the dialog was covered; does nothing otherwise.
+     */
+    override fun onResume() {
+        super.onResume()
+        countUpTotal()
+    }
+
+    /**
+     * Cancels the count of the total and the close view's timer before the base class tears the
+     * view down, so neither outlives the view.
      */
     override fun onDestroyView() {
+        // A later view reads the gauge itself, which already contains the award.
+        pendingGain = null
+        totalAnimator?.cancel()
         binding.closeView.let {
             it.timer?.cancel()
             it.timer = null
@@ -363,7 +394,78 @@
         binding.totalText.text = ByteStringDecoder.decode(byteArrayOf(), 219) + value + ""
     }
 
+    /**
+     * Reads the gauge's running total, with the ensureState call that has to come first.
+     */
+    private fun readTotal(): Float {
+        val power = PowerGauge.getInstance()
+        power.ensureState()
+        return power.getValue()
+    }
+
+    /**
+     * Takes the pending award and counts the total up to the gauge's value. The gauge itself is
+     * only read here; the award was added to it when the ad succeeded.
+     */
+    private fun countUpTotal() {
+        val gain = pendingGain ?: return
+        pendingGain = null
+        totalAnimator?.cancel()
+
+        val total = readTotal()
+        // An award of nothing has no count to show.
+        if (gain <= 0F) {
+            setTotal(PowerGauge.getInstance().formatValue(total))
+            return
+        }
+
+        // Example: total 11.5 after a gain of 1.5 counts from 10 to 11.5.
+        val animator = ValueAnimator.ofFloat(total - gain, total)
+        animator.duration = COUNT_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            drawCount(animation.animatedValue as Float, gain, animation.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the text always comes to rest on the real total.
+            override fun onAnimationEnd(animation: Animator) {
+                totalAnimator = null
+                setTotal(PowerGauge.getInstance().formatValue(readTotal()))
+            }
+        })
+        totalAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws one step of the count: the total so far, followed by the gain, which fades out as
+     * fraction goes from 0 to 1.
+     */
+    private fun drawCount(value: Float, gain: Float, fraction: Float) {
+        val power = PowerGauge.getInstance()
+        setTotal(power.formatValue(value))
+
+        val suffix = SpannableString(" +" + power.formatValue(gain))
+        val color = binding.totalText.currentTextColor
+        val alpha = (Color.alpha(color) * (1F - fraction)).toInt()
+        val faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        suffix.setSpan(RelativeSizeSpan(GAIN_SIZE), 0, suffix.length, flags)
+        suffix.setSpan(ForegroundColorSpan(faded), 0, suffix.length, flags)
+        binding.totalText.text = TextUtils.concat(binding.totalText.text, suffix)
+    }
+
     companion object {
+
+        /**
+         * Length of the total's count in milliseconds.
+         */
+        private const val COUNT_DURATION = 900L
+
+        /**
+         * Text size of the gain relative to the total beside it.
+         */
+        private const val GAIN_SIZE = 0.8F
 
         /**
          * The code passed to the base class's dismiss by both the close button and the
